The fade animation in the game screens has two defects. Fades whose alpha change does not divide evenly by the frame count stop short of their target and then jump to it one frame late. A 255 to 50 fade, for example, sits at 60 on its last frame before snapping to 50. The Rect-based fade also shifts the caller's destination rectangle in place, so any rectangle kept across frames drifts further each frame. Fades should land smoothly on the requested end alpha exactly when the slide ends, should leave the caller's rectangles untouched, and both fade variants should share one timing rule. Slide positions must stay as they are.

Both fade overloads in Mode carry their own copy of the same timing arithmetic. From count and startFrame each one derives curF, the number of slide frames left. From curF it derives an integer offset, moveX*curF/NUM_FRAME. Then it builds a Paint whose alpha comes from a per-frame step, plusalf = (endAlpha-startAlpha)/NUM_FRAME. The first overload draws at a position shifted by that offset. The second shifts the fields of the dst Rect it was given and draws into it.

The alpha problem comes from rounding the step before multiplying. plusalf is truncated once, and calpha = startAlpha + plusalf*(count-startFrame) multiplies the truncated step by the elapsed frames. For 0 to 255 the step is exactly 17, so frame 15 lands on 255, and the comment already in the code says so. For 255 to 50 the step is -13. At count-startFrame equal to 14 that gives 73, at 15 it gives 60, and only at 16, when the else branch takes over, does the alpha become 50. The same happens for 0 to MID_TRANS: the step is 8, frame 15 gives 120, and the next frame jumps to 127. For 0 to MIN_TRANS the step is 3, giving 45 and then 50. The fade therefore runs one frame longer than the slide and ends with a visible step.

The fix is to interpolate over the whole distance instead of multiplying a truncated step. For elapsed frames between 0 and NUM_FRAME the value becomes startAlpha + (endAlpha-startAlpha)*elapsed/NUM_FRAME. Elapsed frames of NUM_FRAME or more give endAlpha exactly, and negative elapsed frames give startAlpha. With startFrame 5 and a 255 to 50 fade, count 19 gives 255 + (-2870/15), which is 255 - 191 = 64 instead of 73. Count 20 gives 50 instead of 60, and count 21 gives 50 under both rules. For 0 to 255 nothing changes, because 255*k/15 equals 17*k for every k. Any fade whose distance divides evenly by NUM_FRAME therefore looks identical to today, and only the uneven ones change.

I also want the boundary at elapsed == NUM_FRAME to match the slide. The present code treats elapsed <= NUM_FRAME as "now fading" and evaluates the stepped formula there, which is exactly where the shortfall appears. Using >= NUM_FRAME for the finished branch makes frame 15 return endAlpha directly. At that frame curF is 0, so the image has just come to rest, and alpha and position now arrive together.

The second defect belongs to the Rect overload only. It writes dst.left, dst.right, dst.top and dst.bottom in place, and its own javadoc warns that a reused Rect keeps moving. Take a caller that keeps a Rect in a field with moveX 30 and startFrame 0. Count 0 gives curF 15 and shifts the Rect 30 to the left. Count 1 gives curF 14 and moves it another 28, and so on, so the shifts add up instead of shrinking toward zero. The number-drawing helpers pass a fresh Rect for every glyph, so today they happen to be safe. The method is protected, though, and subclasses probably call it directly. The overload should draw into a shifted copy made with the Rect copy constructor and offset, so the caller's rectangle stays as it was.

The code already suggests an obvious alternative: keep both bodies and patch the alpha formula twice. That leaves two copies of the curF and offset logic that must stay in step by hand. Their only real difference is whether the offset is applied to a point or a rectangle. Instead I will move the timing into three small private helpers at the end of the class. fadeOffset returns how far the image still has to slide for one axis. fadeAlpha returns the current alpha. fadePaint wraps that alpha in a new Paint. Both fade overloads then become a few lines each, and neither can drift from the other. Keeping the helpers private means no name changes for subclasses, and the public and protected signatures of fade stay exactly as they are.

The position logic has to move without any change in value. The present code computes Xpos = moveX*curF/NUM_FRAME with int operands before the implicit conversion to float, and then casts back to int. The arithmetic is entirely integer division truncating toward zero. The new fadeOffset keeps move*curF/NUM_FRAME in int. It returns 0 when curF <= 0, the full move when curF > NUM_FRAME, and the scaled value in between. These are the same three branches the drawing code now chooses between. With startFrame 5 and moveX 40: count 3 gives curF 17, which is above NUM_FRAME, so the offset is 40 and the image waits at startX-40 as before. Count 5 gives curF 15 and 40*15/15 = 40. Count 12 gives curF 8 and 320/15 = 21. Count 20 gives curF 0 and offset 0. Negative moves truncate toward zero in both versions, so a moveX of -40 at curF 8 gives -21 either way.

The explanatory comment about frames left in the slide moves into fadeOffset, with its example unchanged apart from naming the generic move. The comment about the integer step reaching only 60 becomes false. It is replaced by a comment in fadeAlpha that describes the interpolation and gives the new sequence for 255 to 50. The javadoc on the Rect overload that warns about in-place shifting must be rewritten to say the caller's Rect is left unchanged.

Some things stay the same. Each call still creates its own Paint, as before. The first overload still passes its coordinates to drawBitmap as numbers. The second still scales src into the shifted rectangle. drawLife, drawLifeForCalcP and drawLifeForCalcPwithOperator keep calling fade with fresh rectangles. For them only the uneven-alpha frames differ, which is the intended effect. ModeCalc calls drawLife and drawLifeForCalcP with a start alpha of 0 and an end alpha of 255 or of a variable, and those compile and behave as before except for the alpha correction.

One edge case is a fade whose end alpha is below its start alpha, which the interpolation handles naturally because the multiplication keeps the sign. Another is a startAlpha equal to endAlpha, which stays constant as before. startFrame may be larger than count_end or negative, and the helpers simply fall into the not-started or finished branch. Alpha values stay within the range of the two endpoints, so Paint.setAlpha receives nothing new.

A test should pin the alpha at count values startFrame-1, startFrame, startFrame+14, startFrame+15 and startFrame+16 for a 255 to 50 fade. Those should give 255, 255, 64, 50 and 50. For 0 to 255 the expected values are 0, 0, 238, 255 and 255. The offsets at curF 16, 15, 8, 1 and 0 with move 40 should be 40, 40, 21, 2 and 0. Finally, calling the Rect overload twice with the same Rect while the slide is running should leave that Rect's fields exactly as they were before the first call.

@@ -172,46 +172,17 @@
 			 int startAlpha, int endAlpha, Canvas canvas) {
 
 		//========= 　モード変更時のモードUI　============
-		final int quotaX, quotaY;
-		int curF = 0;
-		float Xpos;
-		float Ypos;
-		// Frames left in the slide: with startFrame 5, count 5 gives curF 15 (full offset moveX),
-		// count 20 gives 0 (resting at startX). While count is below startFrame, curF exceeds
-		// NUM_FRAME and the image waits at startX-moveX.
-		curF = NUM_FRAME-count+startFrame;
-		Xpos = moveX*curF/NUM_FRAME;			//NUM_FRAMEの動作分をdivide
-		Ypos = moveY*curF/NUM_FRAME;
-		quotaX = (int)Xpos;
-		quotaY = (int)Ypos;
-		final Paint paint = new Paint();		//Paint：alpha値設定のため必須
-		if(curF <= 0)	curF = 0;
-		// Integer step per frame: 0 to 255 gives 17, reaching exactly 255 at frame 15; 255 to 50
-		// gives -13, reaching only 60 at frame 15, then endAlpha applies from the next frame.
-		int plusalf = (endAlpha-startAlpha)/NUM_FRAME;
-		int calpha = startAlpha+plusalf*(count-startFrame);
-		if (count-startFrame < 0){	//not started fading
-			paint.setAlpha(startAlpha);
-		}else if(count-startFrame<=NUM_FRAME){									//now fading
-			paint.setAlpha(calpha);
-		}else{
-			paint.setAlpha(endAlpha);				//finished fading
-		}
-
-		if(curF <= NUM_FRAME && curF > 0){
-			//move picture
-			canvas.drawBitmap(bmp, startX-quotaX, startY-quotaY, paint);
-		}else if(curF <= 0){
-			//move picture
-			canvas.drawBitmap(bmp, startX, startY, paint);
-		}else{
-			canvas.drawBitmap(bmp, startX-moveX, startY-moveY, paint);
-		}
+		final Paint paint = fadePaint(startFrame, startAlpha, endAlpha);		//Paint：alpha値設定のため必須
+		//move picture from startX-moveX to startX
+		canvas.drawBitmap(bmp,
+				startX - fadeOffset(moveX, startFrame),
+				startY - fadeOffset(moveY, startFrame),
+				paint);
 	}
 
 	/**
-	 * Same timing as the overload above, but scales src into dst; the caller's dst Rect is shifted
-	 * in place, so a Rect reused across frames would keep moving.
+	 * Same timing as the overload above, but scales src into dst; the slide is applied to a copy,
+	 * so the caller's dst Rect is left unchanged and can be reused across frames.
 	 */
 	protected void fade(
 			Bitmap bmp,
@@ -225,42 +196,10 @@
 			Canvas canvas) {
 
 		//========= 　モード変更時のモードUI　============
-		final int quotaX, quotaY;
-		int curF = 0;
-		float Xpos;
-		float Ypos;
-		curF = NUM_FRAME - count + startFrame;
-		Xpos = moveX*curF/NUM_FRAME;			//NUM_FRAMEの動作分をdivide
-		Ypos = moveY*curF/NUM_FRAME;
-		quotaX = (int)Xpos;
-		quotaY = (int)Ypos;
-		final Paint paint = new Paint();		//Paint：alpha値設定のため必須
-		if(curF <= 0)	curF = 0;
-		int plusalf = (endAlpha-startAlpha)/NUM_FRAME;
-		int calpha = startAlpha+plusalf*(count-startFrame);
-		if (count-startFrame < 0){	//not started fading
-			paint.setAlpha(startAlpha);
-		}else if(count-startFrame<=NUM_FRAME){									//now fading
-			paint.setAlpha(calpha);
-		}else{
-			paint.setAlpha(endAlpha);				//finished fading
-		}
-
-		if (curF <= NUM_FRAME && curF > 0) {
-			dst.left = dst.left - quotaX;
-			dst.right = dst.right - quotaX;
-			dst.top = dst.top - quotaY;
-			dst.bottom = dst.bottom - quotaY;
-		} else if (curF <= 0) {
-			// no offset
-		} else {
-			dst.left = dst.left  - moveX;
-			dst.right = dst.right - moveX;
-			dst.top = dst.top - moveY;
-			dst.bottom = dst.bottom - moveY;
-		}
-		canvas.drawBitmap(bmp, src, dst, paint);
-
+		final Paint paint = fadePaint(startFrame, startAlpha, endAlpha);		//Paint：alpha値設定のため必須
+		final Rect moved = new Rect(dst);
+		moved.offset(-fadeOffset(moveX, startFrame), -fadeOffset(moveY, startFrame));
+		canvas.drawBitmap(bmp, src, moved, paint);
 	}
 
 	void drawLife( //数字を画像から取り出して描画
@@ -390,4 +329,36 @@
 		fade(bmpMark, oprRect, new Rect(tmpLefttopX, tempY, tmpLefttopX+bmpMark.getWidth() /2, tempY + bmpMark.getHeight() ),
 				fadeX, fadeY, startFrame, startAlpha, endAlpha, canvas);
 	}
+
+	/* Offset the picture still has to slide on one axis at the current count */
+	private int fadeOffset(int move, int startFrame) {
+		// Frames left in the slide: with startFrame 5, count 5 gives curF 15 (full offset move),
+		// count 20 gives 0 (resting at the start position). While count is below startFrame, curF
+		// exceeds NUM_FRAME and the image waits at the full offset.
+		int curF = NUM_FRAME - count + startFrame;
+		if (curF <= 0)
+			return 0;
+		if (curF > NUM_FRAME)
+			return move;
+		return move*curF/NUM_FRAME;			//NUM_FRAMEの動作分をdivide
+	}
+
+	/* Alpha of the fade at the current count */
+	private int fadeAlpha(int startFrame, int startAlpha, int endAlpha) {
+		// Interpolated over the whole distance, so every fade lands exactly on endAlpha at frame
+		// NUM_FRAME, together with the end of the slide: 255 to 50 gives 255, 242, 228, ... 64, 50.
+		int elapsed = count - startFrame;
+		if (elapsed < 0)
+			return startAlpha;		//not started fading
+		if (elapsed >= NUM_FRAME)
+			return endAlpha;		//finished fading
+		return startAlpha + (endAlpha - startAlpha)*elapsed/NUM_FRAME;	//now fading
+	}
+
+	/* Paint carrying the alpha of the fade at the current count */
+	private Paint fadePaint(int startFrame, int startAlpha, int endAlpha) {
+		final Paint paint = new Paint();
+		paint.setAlpha(fadeAlpha(startFrame, startAlpha, endAlpha));
+		return paint;
+	}
 }
